The drag-and-drop palette wrapper accepts a short label, long label, Swing icon and a visibility flag through its PaletteItem setters, but none of them has any effect. The label getters still read the wrapped model item, getIcon always returns null, and setCanShow is silently ignored.

Providers that want to present a dragged entry differently cannot do so without editing the shared palette model item. These values should take effect for the wrapper alone, with the model item's values used when nothing is set. There should also be a way to tell whether any such value is set and to drop them all again.

Today the wrapper keeps three values that nobody ever reads. setShortLabel and setLongLabel write into the private shortLabel and longLabel fields. setIcon writes into _icon. The matching getters ignore all three: getShortLabel and getLongLabel return _item.getShortLabel() and _item.getLongLabel(), and getIcon returns null unconditionally. setCanShow has an empty body, and canShow returns true no matter what was passed. The comment on setShortLabel admits this ("Stores the label on the wrapper only; getShortLabel still reads the wrapped item"). So the behaviour is deliberate, but a caller gets nothing useful out of these setters.

The cause is that the wrapper grew setters to satisfy the PaletteItem interface without deciding what they mean. The only other route to a different label is setItemShortLabel or setItemLongLabel, which writes through to the wrapped Item. That Item is a palette model entry, probably shared with the palette itself. Renaming it for one drag would rename it everywhere it is listed. A provider that builds a wrapper, sets an initializer and wants a friendlier label or an icon for that one transfer has no clean way to do it.

The feature I want is a set of display overrides held on the wrapper alone. Each label getter returns the wrapper's value when one is set and otherwise falls back to the wrapped item. getIcon returns whatever setIcon stored. canShow reflects setCanShow. Null means "no override", which matches how the fields start out, since none of them is initialised. So a wrapper that never had these setters called behaves exactly as it does today.

I considered two other shapes. One is to make setShortLabel and setLongLabel simply write through to _item, like setEditor does. That would make them duplicates of setItemShortLabel and setItemLongLabel and reintroduce the shared-model problem. The other is to leave the PaletteItem setters alone and add new override setters. That leaves the interface methods as traps that do nothing, and the existing fields already hold the right data. Reusing the existing setters and fields is the smallest change that makes them truthful.

getClassName needs care. It currently returns getLongLabel(), and its comment says the two return the same text. Once getLongLabel honours an override, a display label such as "Image Label" would leak into the class name, which is clearly meant to be the item's real long label. I read the wrapped item directly there, so the class name never follows a display override, and I rewrite that comment. For a wrapper that has no long-label override the result is identical to today's, because getLongLabel would have returned _item.getLongLabel() anyway.

For visibility I add a private boolean _canShow that defaults to true, named in the style of _item and _icon. canShow returns it and setCanShow stores it. A fresh wrapper still answers true. Only a caller that explicitly hides the entry sees false, and today such a caller's request is dropped, so nothing that works now changes.

Next to hasItem I add two methods. hasDisplayOverrides reports whether either label, the icon or a hidden state is set. clearDisplayOverrides nulls both labels and the icon and sets _canShow back to true. It deliberately leaves class path, initializer and tool tip alone: those were always wrapper-only values with their own setters, not display overrides of something the item supplies. Resetting them would surprise the provider that set an initializer before handing the wrapper off.

An example shows the difference. Take an item whose long label is "javax.swing.JLabel" and whose short label is "JLabel", and suppose a provider calls setShortLabel("Image") and setLongLabel("Image Label"). Under the present lines, getShortLabel returns "JLabel", getLongLabel returns "javax.swing.JLabel", and getClassName returns "javax.swing.JLabel". Under the new lines, getShortLabel returns "Image" and getLongLabel returns "Image Label", while getClassName still returns "javax.swing.JLabel". After clearDisplayOverrides, the first two return "JLabel" and "javax.swing.JLabel" again.

A second example covers the icon and visibility. A wrapper that gets setIcon(someIcon) and setCanShow(false) currently answers getIcon() with null and canShow() with true. With the change it answers someIcon and false, and hasDisplayOverrides() is true. A freshly constructed wrapper answers null, true and false respectively, which matches today's getIcon and canShow exactly.

There are a few edge cases. Passing null to setShortLabel or setLongLabel removes that override, which is the natural reading of the field and lets callers undo a single value without clearing everything. An override also means the label getter no longer touches _item. A wrapper built around a null item with both labels overridden can therefore answer getShortLabel and getLongLabel without a NullPointerException. That is consistent with the hasItem comment, which speaks only of methods that delegate. The getItem* accessors keep reading the item unconditionally, so a receiver that wants the model's own label still gets it through getItemShortLabel, whatever override is set.

Several comments become false and have to be rewritten. The class comment lists labels among values read from and written to the wrapped item; it now needs to say that labels, icon and visibility may be overridden on the wrapper. The getClassName comment changes as described above. The setShortLabel comment currently says getShortLabel still reads the wrapped item. setLongLabel and setIcon get short comments explaining what they now affect. The getItemIcon comment, which distinguishes the string icon from the Swing Icon handled by getIcon and setIcon, stays correct. The field block comment also stays correct, because _canShow sits after _item as another wrapper-only value.

Callers that exist today only construct the wrapper and set an initializer. Both behave as before. Any code that calls the label setters would now see its labels take effect, which is the point of the change and not a regression. No stored format or protocol is involved: getData still returns the wrapper itself, and the transfer of the object is unaffected.

A test should pin down several things. Without overrides, getShortLabel, getLongLabel and getClassName match the item, getIcon is null, canShow is true and hasDisplayOverrides is false. Each override is returned once set, and getClassName ignores a long-label override. The getItem* accessors still report the item's values while overrides are set. Setting an override back to null restores the fallback. clearDisplayOverrides resets labels, icon and visibility but keeps initializer, class path and tool tip. Finally, a wrapper around a null item with both labels overridden returns those labels without throwing.

@@ -1,8 +1,11 @@
 /*
  * Adapts an IDE palette model item to the PaletteItem interface so it can travel as drag-and-drop
- * data. Editor, library, labels, technology scope and the item's own attributes are read from and
+ * data. Editor, library, technology scope and the item's own attributes are read from and
  * written to the wrapped item. Class path, initializer and tool tip are kept on the wrapper
- * itself. The get/setItem* pairs give direct access to the wrapped item's attributes, while the
+ * itself. The short label, long label, icon and visibility shown for the dragged entry can be
+ * overridden on the wrapper alone, leaving the shared palette model item untouched; while no
+ * override is set, the labels come from the wrapped item, the icon is null and the entry is
+ * shown. The get/setItem* pairs give direct access to the wrapped item's attributes, while the
  * PaletteItem methods describe a single leaf with no children, attributes or observers. The item
  * is fixed in the constructor and must be non-null for any delegating call.
  */
@@ -42,12 +45,13 @@
     }
 
     /**
-     * The wrapped item's long label serves as the class name, so this and getLongLabel return the
-     * same text.
+     * The wrapped item's long label serves as the class name. It is always read from the wrapped
+     * item, so a display override set through setLongLabel changes what getLongLabel returns but
+     * never the class name reported here.
      */
     public String getClassName()
     {
-        return getLongLabel();
+        return _item.getLongLabel();
     }
 
     public String getClassPath()
@@ -80,22 +84,42 @@
         return false;
     }
 
+    /**
+     * True unless setCanShow(false) has hidden this entry; clearDisplayOverrides shows it again.
+     */
     public boolean canShow()
     {
-        return true;
+        return _canShow;
     }
 
     public void setCanShow(boolean canShow)
     {
-    }
-
+        _canShow = canShow;
+    }
+
+    /**
+     * Returns the short label set through setShortLabel, or the wrapped item's short label when
+     * none is set. A set override is returned without touching the wrapped item.
+     */
     public String getShortLabel()
     {
+        if (shortLabel != null)
+        {
+            return shortLabel;
+        }
         return _item.getShortLabel();
     }
 
+    /**
+     * Returns the long label set through setLongLabel, or the wrapped item's long label when none
+     * is set. A set override is returned without touching the wrapped item.
+     */
     public String getLongLabel()
     {
+        if (longLabel != null)
+        {
+            return longLabel;
+        }
         return _item.getLongLabel();
     }
 
@@ -141,9 +165,13 @@
     public String getTechnologyScope() {
         return _item.getTechnologyScope();
     }
+    /**
+     * Returns the Swing icon set through setIcon, or null when none is set; the wrapped item's
+     * string icon is reached through getItemIcon instead.
+     */
     public Icon getIcon()
     {
-        return null;
+        return _icon;
     }
 
     /**
@@ -155,6 +183,28 @@
         return _item != null;
     }
 
+    /**
+     * Reports whether any display value is overridden on the wrapper: a short or long label, an
+     * icon, or a hidden entry.
+     */
+    public boolean hasDisplayOverrides()
+    {
+        return shortLabel != null || longLabel != null || _icon != null || !_canShow;
+    }
+
+    /**
+     * Drops every display override so the labels come from the wrapped item again, the icon is
+     * null and the entry is shown. Class path, initializer and tool tip are left as they are, and
+     * the wrapped item is not changed.
+     */
+    public void clearDisplayOverrides()
+    {
+        shortLabel = null;
+        longLabel = null;
+        _icon = null;
+        _canShow = true;
+    }
+
     
 
     /**
@@ -328,19 +378,27 @@
     }
 
     /**
-     * Stores the label on the wrapper only; getShortLabel still reads the wrapped item, and
-     * setItemShortLabel is what changes the value it returns.
+     * Overrides the short label on the wrapper only; the wrapped item is not changed, and
+     * getShortLabel returns this value until it is cleared. Passing null removes the override, so
+     * getShortLabel falls back to the wrapped item, whose label setItemShortLabel changes.
      */
     public void setShortLabel(String shortLabel)
     {
         this.shortLabel = shortLabel;
     }
 
+    /**
+     * Overrides the long label on the wrapper only, in the same way as setShortLabel. The class
+     * name reported by getClassName keeps coming from the wrapped item.
+     */
     public void setLongLabel(String longLabel)
     {
         this.longLabel = longLabel;
     }
 
+    /**
+     * Sets the Swing icon returned by getIcon; null removes it.
+     */
     public void setIcon(Icon icon)
     {
         _icon = icon;
@@ -352,6 +410,7 @@
      */
     Item _item;
     Icon _icon;
+    private boolean _canShow = true;
     private String initializer;
     private String shortLabel;
     private String longLabel;
